Plane3d decides whether things are parallel in inconsistent ways. Building a plane from three points or two directions depends on how long the inputs are: a tiny but well-shaped triangle can be refused, while large, practically collinear points are accepted with a meaningless normal. A line that only rounding keeps from being parallel to a plane "hits" it absurdly far away. The line shared by two nearly parallel planes can lose its direction.

Parallelism should depend on the angle alone. Parallel cases keep their current exception, null or NaN, and the two points defining a plane-plane line should always be one unit apart.

The common thread here is that this class asks one geometric question, whether two directions are parallel, in several different ways. The two constructors that take a cross product judge its raw length, the plane-plane intersection compares a length with 1.0e-10, and the two methods taking a point and a direction compare a dot product with exactly zero. Only the plane-plane check is really a statement about an angle, because both w vectors there have unit length.

The constructor flaw is even spelled out in the comment beside the three-point cross product: setNormal rejects a tiny result, and its tolerance applies to the unnormalized length. The length of a cross product is the product of both input lengths and the sine of the angle between them. Shrinking a triangle by a factor of ten therefore shrinks the tested quantity by a hundred, although the plane through the points is exactly as well defined as before.

Take the two directions (1e-8, 0, 0) and (0, 1e-8, 0). They are perpendicular, yet their cross product is (0, 0, 1e-16), which is probably below GeoUtil.Tolerance, so the constructor throws today. With the lengths divided out, 1e-16 is compared with a limit of 1e-10 times 1e-8 times 1e-8, that is 1e-26. The pair passes and the normal becomes (0, 0, 1).

The opposite mistake is quieter and worse. With (1e8, 0, 0) and (1e8, 1e-4, 0) the cross product has length 1e4, so it sails through a length test, although the sine of the angle is only about 1e-12. For such input the normal is largely decided by rounding in the coordinates. Under the relative test the limit is about 1e6, so 1e4 falls under it and the constructor refuses the pair with the same RuntimeException text that a short normal already gets.

For a direction against a plane, the exact comparison with zero only catches input that happens to cancel perfectly. Take the plane z = 0, the point (0, 0, 5) and the direction (1, 0, 1e-17). The dot product is 1e-17, so today the parameter is about -5e17 and the returned point lies near x = -5e17. Nobody wants that answer for a direction that was meant to be horizontal. After the change the point method returns null and intersectionDist returns NaN, which is what both already do for a perfectly parallel direction.

An absolute cut-off on that dot product would be the obvious shortcut, but it would repeat the constructor mistake, because the direction need not be a unit vector. The direction (0, 0, 1e-12) is perpendicular to the same plane and must keep hitting it. Its dot product is 1e-12 and the relative limit is 1e-22, so it still gives a parameter of about -5e12, and that times the short direction lands on the plane as it does now. Hence the limit has to be scaled by the length of r.

I use 1.0e-10 as the sine tolerance everywhere, since that is the value the plane-plane check already applies to unit normals. Reusing GeoUtil.Tolerance for these angles is the alternative, but I would first have to check how coarse it is. If it is much larger, it would turn legitimate shallow hits into null. Keeping the strict figure confines the new parallel answers to directions that are parallel for all practical purposes.

The plane-plane method needs more than a shared test. After passing the 1.0e-10 check, it hands the short cross product to the Plane3d constructor and then asks the three-plane intersection for a point. Both of those steps probably apply GeoUtil.Tolerance. If that is larger than 1.0e-10, planes with a sine in between end in an exception, or in a null that is passed straight to new Point3d, rather than in a line or a clean null.

It also builds the second point by adding that same short vector. When the sine is 2e-10 and a coordinate of the first point is around 1e7, neighbouring doubles there are roughly 1.9e-9 apart, so the addition rounds away completely. Unless the axes happen to line up kindly, the two points coincide or differ only by noise. Nearly parallel planes tend to meet far from the origin, so these two effects arrive together. Adding a unit vector cures this, at the price that the distance between the two points no longer equals the sine of the angle between the planes.

For the first point I avoid the third plane altogether. Starting at this plane's origin and moving within the plane, at right angles to the line, I reach the other plane at the line's point closest to the coordinate origin. That is the same point the present comment describes, so ordinary planes keep their result up to rounding. The existing point-and-direction method already does this walk, and its dot product is exactly the sine that has just been checked.

As an example, let the first plane be z = 0 and let the second have a normal of nearly (1e-9, 0, 1) and pass through (1, 0, 0). The raw cross product is (0, 1e-9, 0), so today the second point would sit only 1e-9 away from the first, provided the tolerances let it get that far. Under the new lines the direction is (0, 1, 0), the walk goes along (1, 0, 0) for one unit, and the line is given by (1, 0, 0) and (1, 1, 0).

Some edges deserve care. A zero vector gives a zero cross product and a zero limit, so the comparisons include equality and a zero input stays on the parallel side, as it is now. Not-a-number values fail the comparison and pass on as before, without acquiring a new exception. Two planes sitting right at the tolerance may pass the first check and fail the second through rounding, so the plane-plane method has to accept a null first point and return null itself.

One consequence I accept is that the three-point test looks at the angle seen from point0. A needle whose far points are separated by less than about 1e-10 of its length is refused from that end, even though another ordering might show a wide angle. Measuring from the widest corner would remove that dependence, but it would also let nearly coincident points with noisy coordinates through, and the error I most want to stop is a plane with an arbitrary normal.

Tests should pin the scale independence first: the same triangle at sizes such as 1e-8, 1 and 1e8 gives the same normal, and a collinear triple is refused at each size. For directions, scaling r must never change whether a hit is reported, and the point method and intersectionDist must agree on which directions are parallel. For planes, a case with a sine of 1e-9 should yield a line whose points satisfy both planes and lie one unit apart, while coincident planes still give null.

@@ -17,6 +17,12 @@
     protected Vector3d v;
     protected Vector3d w;
     protected double originOffset;
+
+    /**
+     * Sine of the angle up to which two directions, or a direction and a plane, count as parallel.
+     * It is compared with the vector lengths divided out, so the scale of the input is irrelevant.
+     */
+    private static final double ParallelTolerance = 1.0e-10;
 
     /**
      * Constructs a 3d plane through the coordinate origin (0,0,0) with a
@@ -69,12 +75,9 @@
 	Vector3d v20 = new Vector3d(point2);
 	v20.sub(point0);
 
-	/* Compute the normal */
-	Vector3d normal = new Vector3d();
-	// Collinear points give a zero or tiny cross product, which setNormal rejects. The tolerance
-	// applies to the unnormalized length, so it depends on the scale of the points.
-	normal.cross(v10, v20);
-	init(normal, point0);
+	// Seen from point0, collinear points lie in the same or in opposite directions. Only the angle
+	// counts, so a small triangle is as good as a large one.
+	initSpanned(v10, v20, point0);
     }
 
     /**
@@ -87,12 +90,11 @@
      * @param dirB
      *            The second direction vector, not parallel to the first.
      * @throws RuntimeException
-     *             if the two direction vectors are parallel along each other.
+     *             if the two direction vectors are parallel along each other,
+     *             whatever their lengths, or if one of them is zero.
      */
     public Plane3d(Point3d global, Vector3d dirA, Vector3d dirB) throws RuntimeException {
-	Vector3d normal = new Vector3d();
-	normal.cross(dirA, dirB);
-	init(normal, global);
+	initSpanned(dirA, dirB, global);
     }
 
     /**
@@ -117,6 +119,43 @@
 
 	w = new Vector3d(normal);
 	w.normalize();
+    }
+
+    /**
+     * Completes plane set up with two directions in the plane and a point.
+     */
+    private void initSpanned(Vector3d dirA, Vector3d dirB, Point3d point) throws RuntimeException {
+	Vector3d normal = unitCross(dirA, dirB);
+
+	if (normal == null)
+	    throw new RuntimeException("Normal is not long enough.");
+
+	init(normal, point);
+    }
+
+    /**
+     * Returns the unit vector along dirA × dirB, or null when the two directions are parallel or
+     * one of them is zero.
+     */
+    private static Vector3d unitCross(Vector3d dirA, Vector3d dirB) {
+	Vector3d cross = new Vector3d();
+	cross.cross(dirA, dirB);
+
+	// |dirA × dirB| = |dirA| |dirB| sin(angle), so this judges the angle alone. Equality covers
+	// zero vectors.
+	if (cross.length() <= ParallelTolerance * dirA.length() * dirB.length())
+	    return null;
+
+	cross.normalize();
+	return cross;
+    }
+
+    /**
+     * Tells whether r runs along this plane, whatever the length of r. A zero r counts as parallel.
+     */
+    private boolean isParallel(Vector3d r) {
+	// w is unit, so |w·r| is |r| times the sine of the angle between r and the plane.
+	return Math.abs(w.dot(r)) <= ParallelTolerance * r.length();
     }
 
     /**
@@ -139,18 +178,24 @@
      * direction of the line.
      */
     public Line3d intersection(Plane3d plane) {
-	Vector3d normal = new Vector3d();
-	normal.cross(w, plane.w);
-
-	if (normal.length() < 1.0e-10)
-	    return null;
-
-	// A third plane through the coordinate origin, perpendicular to the line, meets it in exactly
-	// one point: the line's point closest to the origin.
-	Point3d point0 = intersection(this, plane, new Plane3d(normal));
+	Vector3d direction = unitCross(w, plane.w);
+
+	if (direction == null)
+	    return null;
+
+	// From the origin of this plane, walk inside the plane at right angles to the line until the
+	// other plane is met. That is the line's point closest to the coordinate origin.
+	Vector3d across = new Vector3d();
+	across.cross(direction, w);
+	Point3d point0 = plane.intersection(new Point3d(origin), across);
+
+	// Rounding can still put planes right at the tolerance on the parallel side.
+	if (point0 == null)
+	    return null;
+
 	Point3d point1 = new Point3d(point0);
-	// Adding the nonzero direction gives a second, distinct point.
-	point1.add(normal);
+	// A unit step keeps the second point distinct even when the line is far from the origin.
+	point1.add(direction);
 	return new Line3d(point0, point1);
     }
     
@@ -166,8 +211,8 @@
 	double d = -(origin.x * w.x + origin.y * w.y + origin.z * w.z);
 	double vdotr = a * r.getX() + b * r.getY() + c * r.getZ();
 
-	// Only an exactly parallel direction returns null.
-	if (vdotr == 0)
+	// A direction along the plane returns null, also when rounding leaves it a tiny slope.
+	if (isParallel(r))
 	    return null;
 
 	// Solves w·(p + t r) + d = 0 for t, so t is measured in multiples of r.
@@ -182,8 +227,9 @@
     }
 
     /**
-     * Returns the parameter t of p + t r where it meets the plane, or NaN when r is exactly
-     * parallel. It is a distance only for unit r, and it is negative when the plane lies behind p.
+     * Returns the parameter t of p + t r where it meets the plane, or NaN when r is parallel to it
+     * within ParallelTolerance. It is a distance only for unit r, and it is negative when the plane
+     * lies behind p.
      */
     public double intersectionDist(Point3d p, Vector3d r) {
 	double a = w.getX();
@@ -192,7 +238,7 @@
 	double d = -(origin.x * w.x + origin.y * w.y + origin.z * w.z);
 	double vdotr = a * r.getX() + b * r.getY() + c * r.getZ();
 
-	if (vdotr == 0)
+	if (isParallel(r))
 	    return Double.NaN;
 
 	double ldis = -1 * (a * p.getX() + b * p.getY() + c * p.getZ() + d);
